When the probe request fails, the network checker reports FAIL at once, about a quarter of a second after the check starts, even though the timeout allows twenty seconds. Right after joining a Wi-Fi network, lookups and connections often fail briefly while the link settles, so a usable network or a login portal can be reported as unreachable.

A failed probe should be repeated a few times, with growing pauses, as long as another probe can still start inside the timeout window. SUCCESS and LOGIN should still be reported at once. The number of probes and the first pause should be adjustable, and one probe should give today's behaviour.

Today a run sends exactly one request. ConnectTask sleeps for checkDelayMs, which is 250, calls checkByType once and posts whatever code comes back. checkConnection turns every exception into FAIL, including a failed name lookup or a refused connection, and maps UNKNOWN to FAIL as well. In ResultHandler, a FAIL ends the run as soon as every stored result is FAIL. Only successUrl is ever probed, so results holds a single entry, and the first FAIL replaces it and is reported straight away. The twenty-second timeoutMs then does nothing for that run. A lookup that fails at once because the network is not ready yet becomes a final FAIL at roughly 250 ms.

That is the gap I want to close. Only FAIL is worth repeating. SUCCESS and LOGIN are definite answers, and TIMEOUT comes from TimeoutTask, not from the probe. So the retrying belongs in ConnectTask, around checkByType. That way it covers every wifi type, including the checkZoomy and checkViaApi variants, which end in a fresh checkConnection anyway. ConnectTask still posts one message per run, carrying its final code, so ResultHandler needs no new rule. Its "report FAIL once all stored results are FAIL" logic still fires, just later.

The code suggests another route: register more than one probe in results so that the all-FAIL rule waits for several answers. That rule exists, but it is keyed by URL, and there is only one probe URL. Extra entries under the same key would overwrite one another. Retrying inside the task is simpler, and it keeps the handler's single-entry reasoning true.

The retries must not outlive the run's time budget. start now works out a deadline, System.currentTimeMillis() plus timeoutMs, right after it clears finished and before it submits ConnectTask. It hands that deadline to ConnectTask together with the attempt limit and the first pause. The static helper retryPause takes the number of probes already made, the limit, the first pause, the current time and the deadline. It returns -1 when the limit is reached or when the pause would end at or after the deadline. Otherwise it returns firstPauseMs before the second probe, doubling for each later one. The doubling loop stops once the pause reaches the time remaining, so a large limit cannot overflow it. Any pause that long is refused anyway.

When retryPause refuses, the task posts the FAIL it already has. It does not sleep into a TIMEOUT. This matters because FAIL and TIMEOUT mean different things to the listener, and a network that keeps failing fast should still be reported as FAIL.

The defaults are three probes and a first pause of 1000 ms. Take a network whose lookups fail instantly. Today FAIL arrives at about 250 ms. With the new lines, the first probe fails at about 250 ms, a 1000 ms pause leads to a second probe near 1250 ms, and a 2000 ms pause to a third near 3250 ms. FAIL is reported then, well inside the window. If the link settles before the second probe, that probe returns SUCCESS or LOGIN near 1250 ms and ends the run with the right answer instead of FAIL.

Now take a slow network where each probe runs into the 5000 ms connect timeout. The first FAIL lands near 5250 ms, the second probe starts near 6250 ms and fails near 11250 ms, and the third starts near 13250 ms. That is before the 20000 ms deadline, so it is allowed. If one probe also waits out the 5000 ms read timeout, a later probe can still be running when the deadline passes. TimeoutTask then reports TIMEOUT, as it does today for a slow single probe. ConnectTask's late message is dropped, because reset has already stamped a new testId.

Cancellation has to stay clean. reset cancels the futures with interruption. That already wakes the initial sleep, and it wakes a pause between retries the same way: the InterruptedException lands in the existing empty catch, and nothing is posted. An HTTP request in progress does not react to interruption. So after every pause, before the next probe, the task calls the new isCurrentRun. That compares testId with the probe's stamp and reads finished, and if the run has been replaced or already reported, the task returns without probing again. Since this check and TimeoutTask both read testId from pool threads, I am making testId volatile and saying so in its comment. finished is already atomic.

The settings are snapshotted. ConnectTask receives the limit, pause and deadline as constructor arguments in start, on the constructing thread, so the pool thread never reads the mutable fields. setMaxAttempts clamps values below 1 to 1, and setRetryDelayMs clamps negative values to 0. Both take effect at the next start. I am keeping the old two-argument ConnectTask constructor. It delegates with one attempt and no deadline, so anything that builds the task that way still gets a single probe.

Callers will notice a few things. A FAIL can now take a few seconds longer to arrive. A transient failure can now end as SUCCESS or LOGIN. There are two new public setters. The start signature, getSsid and the listener interface stay the same, so existing code that constructs the checker, calls start with a callback and compares getSsid still compiles and behaves as before, apart from the retry timing. Setting the limit to 1 restores the old single-probe behaviour exactly, because retryPause refuses immediately.

A few side effects follow from repeating checkByType. For the zoomy type, each repeated probe stores freeWifiInnerAdPage again and calls the endpoint again. For the airport type, the API is queried once per probe. Both are harmless repeats of work the first probe already does, and they only happen after a FAIL.

Several comments become wrong and need fixing. The class header should describe the retrying. checkDelayMs now precedes only the first request. The handler's FAIL branch should say that ConnectTask posts FAIL only after its retries. The reset comment should say that a pause between retries is woken and the task stops without posting. The start comment should mention the snapshot and the deadline. ConnectTask's own comment should describe the loop.

For tests, retryPause is static and pure, which makes it easy to pin down. With limit 3, first pause 1000, now 0 and deadline 20000, it should return 1000 after one probe, 2000 after two and -1 after three. With deadline 1500, it should return 1000 after one probe and -1 after two, because 2000 would pass the deadline. With limit 1, it should always return -1. A first pause of 0 should give 0 until the limit is reached. An integration-style test can stub checkByType to return FAIL and then SUCCESS, and check that exactly one SUCCESS reaches the listener. Another can call reset during a pause and check that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the current network reaches the internet directly, sits behind a login portal, or
  * fails. start() resets state and stamps a new testId. It then submits a ConnectTask to a pool and
- * schedules a TimeoutTask for timeoutMs later; both post a TestInfo to ResultHandler.
+ * schedules a TimeoutTask for timeoutMs later; both post a TestInfo to ResultHandler. ConnectTask
+ * repeats a probe that ends in FAIL, up to maxAttempts probes with a doubling pause between them,
+ * as long as the next probe can start before timeoutMs has passed, and posts only its final code.
  * ResultHandler drops messages from other runs and reports the first SUCCESS, LOGIN or TIMEOUT, or
  * a FAIL once every stored result is FAIL, to the ResultListener exactly once, then reset()
  * cancels whatever is still pending. checkByType picks a probe variant, and every variant ends in
@@ -46,13 +48,23 @@
 	public final String successUrl = "http://www.apple.com/library/test/success.html";
 	/**
 	 * Stamp of the current run, set to the current milliseconds by reset; each TestInfo keeps the
-	 * stamp it was made with, and any message whose stamp differs is dropped.
-	 */
-	private long testId;
-	/**
-	 * Pause in milliseconds before ConnectTask sends its request.
+	 * stamp it was made with, and any message whose stamp differs is dropped. ConnectTask and
+	 * TimeoutTask read it from pool threads, hence volatile.
+	 */
+	private volatile long testId;
+	/**
+	 * Pause in milliseconds before ConnectTask sends its first request.
 	 */
 	private long checkDelayMs = 250;
+	/**
+	 * Most probes ConnectTask sends in one run, counting the first. Only a FAIL is repeated;
+	 * SUCCESS and LOGIN are posted at once. Read by start, so a change applies from the next run.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * Pause in milliseconds before the second probe; each further pause is twice the one before.
+	 */
+	private long retryDelayMs = 1000;
 	private String ssid;
 	final Handler handler;
 	/**
@@ -129,7 +141,8 @@
 				} else {
 					// Any other code (FAIL) ends the run only when all stored results are FAIL;
 					// with the single successUrl entry, the FAIL replaces it and is reported
-					// immediately.
+					// immediately. ConnectTask posts FAIL only after its retries are used up or
+					// no further probe could start before the timeout.
 					boolean allFail = true;
 					for (Entry<String, TestInfo> entry : portalChecker.results
 							.entrySet()) {
@@ -174,7 +187,8 @@
 	/**
 	 * Ends the current run. The new testId makes in-flight messages stale, queued messages are
 	 * removed, and futures are cancelled with interruption, which wakes ConnectTask from its
-	 * sleep. ssid is cleared, so getSsid returns an empty string after a result.
+	 * initial sleep or from a pause between retries and stops it without posting. ssid is cleared,
+	 * so getSsid returns an empty string after a result.
 	 */
 	private void reset() {
 		// reset
@@ -188,6 +202,42 @@
 			}
 		}
 		pendingTasks.clear();
+	}
+
+	/**
+	 * Sets the most probes one run may send, counting the first; values below 1 count as 1, which
+	 * turns retries off. Takes effect at the next start.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before the second probe; negative values count as 0. Takes
+	 * effect at the next start.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	/**
+	 * Pause before the probe that follows attemptsMade probes, or -1 when none may follow: the
+	 * limit is reached, or the pause would end at or after deadline. The pause is firstPauseMs
+	 * before the second probe and doubles for each one after it.
+	 */
+	static long retryPause(int attemptsMade, int maxAttempts,
+			long firstPauseMs, long now, long deadline) {
+		if (attemptsMade >= maxAttempts) {
+			return -1;
+		}
+		long pause = firstPauseMs;
+		for (int i = 1; i < attemptsMade && pause < deadline - now; i++) {
+			pause *= 2;
+		}
+		if (now + pause >= deadline) {
+			return -1;
+		}
+		return pause;
 	}
 
 	// true when the body differs from the expected success page; a read error is thrown
@@ -322,6 +372,14 @@
 	}
 
 	/**
+	 * True while probe belongs to the current run and no result has been reported for it; safe
+	 * to call from a pool thread since testId is volatile and finished is atomic.
+	 */
+	boolean isCurrentRun(TestInfo probe) {
+		return testId == probe.testId && !finished.get();
+	}
+
+	/**
 	 * Scheduled by start for timeoutMs later; it posts a TIMEOUT probe unless the run has already
 	 * finished or been replaced.
 	 */
@@ -358,11 +416,14 @@
 	/**
 	 * reset comes first so the new testId stamps both probes, and finished is cleared afterwards
 	 * so the handler accepts results again. The timeout probe is a separate TestInfo with the same
-	 * URL, so whichever message arrives overwrites the same entry in results.
+	 * URL, so whichever message arrives overwrites the same entry in results. ConnectTask gets
+	 * maxAttempts, retryDelayMs and the moment timeoutMs runs out as they stand when start runs,
+	 * so it never starts a retry that the timeout would overtake before it begins.
 	 */
 	public void start(ResultListener callback, String ssid, WifiType wifiType) {
 		reset();
 		finished.set(false);
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		LogUtil.logInfoWithTag("%s 开始进行网络测试", ssid);
 		this.callback = callback;
 		this.ssid = ssid;
@@ -371,7 +432,7 @@
 			probe = new TestInfo(testId, ssid, successUrl);
 			results.put(probe.testUrl.toString(), probe);
 			Future<?> task = ThreadUtils.submitToPool(new ConnectTask(probe,
-					wifiType));
+					wifiType, maxAttempts, retryDelayMs, deadline));
 			pendingTasks.add(task);
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
@@ -388,23 +449,57 @@
 	}
 
 	/**
-	 * Pool task: it waits checkDelayMs, probes by type, then posts the probe to handler. An
-	 * interruption from reset's cancel, or any other exception, is swallowed without posting,
+	 * Pool task: it waits checkDelayMs and probes by type. While the code is FAIL and retryPause
+	 * allows another probe, it pauses and probes again; then it posts the probe with the last
+	 * code to handler. A run replaced or reported during a pause ends the task without posting.
+	 * An interruption from reset's cancel, or any other exception, is swallowed without posting,
 	 * which leaves reporting to TimeoutTask.
 	 */
 	class ConnectTask implements Runnable {
 		TestInfo probe;
 		WifiConstants.WifiType wifiType;
-
+		int attemptLimit;
+		long firstPauseMs;
+		long deadline;
+
+		/**
+		 * Sends a single probe with no retries.
+		 */
 		public ConnectTask(TestInfo probe, WifiType wifiType) {
+			this(probe, wifiType, 1, 0, Long.MAX_VALUE);
+		}
+
+		public ConnectTask(TestInfo probe, WifiType wifiType, int attemptLimit,
+				long firstPauseMs, long deadline) {
 			this.probe = probe;
 			this.wifiType = wifiType;
+			this.attemptLimit = attemptLimit;
+			this.firstPauseMs = firstPauseMs;
+			this.deadline = deadline;
 		}
 
 		public void run() {
 			try {
 				Thread.sleep(checkDelayMs);
-				probe.resultCode = checkByType(probe.testUrl, wifiType);
+				int attemptsMade = 1;
+				ResultCode result = checkByType(probe.testUrl, wifiType);
+				while (ResultCode.FAIL == result) {
+					long pause = retryPause(attemptsMade, attemptLimit,
+							firstPauseMs, System.currentTimeMillis(), deadline);
+					if (pause < 0) {
+						break;
+					}
+					LogUtil.logInfo("probe " + attemptsMade + " failed, retry in "
+							+ pause + "ms");
+					Thread.sleep(pause);
+					// A reset or a newer start during the pause ends this task quietly.
+					if (!isCurrentRun(probe)) {
+						return;
+					}
+					attemptsMade++;
+					result = checkByType(probe.testUrl, wifiType);
+				}
+				probe.resultCode = result;
 				Message msg = new Message();
 				msg.what = 1000;
 				msg.obj = probe;
